When a shared link carries no track id, the song is looked up by artist and title, and the wrong one can play. A share of "Home" accepts "Homecoming" if it is listed first, and when nothing resembles the title, the first result plays under the shared name. Play the closest title instead, ignoring case, accents, punctuation and notes such as "(feat. …)" or "- Remastered", and accepting partial titles only on whole words. Retry without those notes before giving up, then report an error. Search nothing when artist and title are both missing. When only the title is missing, show the found track's title.

The lookup in shareTrackLookup has a fallback for shares without an id. It joins artist and title into one query, asks for at most five results, and takes the first track whose title contains the shared title or is contained in it, after lowercasing both. If no track passes, it takes the first result. Whatever comes out is wrapped in a Song that carries the shared title and artist.

Two things go wrong there. The containment test is a yes or no question, so search order decides between a loose hit and an exact one. And the final fallback to the first result means the title test can never reject anything: as long as the search returns one track, something is played. The listener then sees the name they were sent while hearing something else, which is worse than being told the track is missing.

Take a shared title of "Home" with results titled "Homecoming", "Home (Live)" and "Home", in that order. Under the present lines "homecoming" contains "home", so the first track wins and the exact title in third place is never considered. With ranking, "Homecoming" gets no rank because the word does not match whole, "Home (Live)" gets 1 because it equals "Home" once the bracketed note is dropped, and "Home" gets 0. The third track is chosen.

So I want a rank rather than a predicate. Three levels are enough: the full titles are equal, the titles are equal without their notes, or one title appears inside the other as a run of whole words. Anything else has no rank and is left out. Within a level I keep the order the search returned, because the service's own relevance is the best tie-breaker I have; minByOrNull returns the first of several equal minimums, so that comes for free.

Equality only helps if small spelling differences do not defeat it. Lowercasing alone leaves "Déjà Vu" and "Deja Vu" apart. I decompose the text with Normalizer, drop combining marks and apostrophes, turn an ampersand into "and", and reduce every other run of non-letters and non-digits to a single space. Letters and digits are matched by Unicode class rather than a to z, so titles in other scripts keep their text instead of collapsing to nothing.

Some titles consist only of symbols. Normalising "+" and "÷" would give an empty string for both, and they would then count as identical. For that case the normaliser falls back to the trimmed lowercase title, which keeps them distinct. The same care applies to notes: a title such as "(Intro)" is nothing but a bracketed part, so stripping it returns the title unchanged rather than an empty string that would turn the second query into a bare artist search.

The notes I strip are bracketed parts and whatever follows a dash with spaces on both sides. A hyphen inside a word is untouched, so "Semi-Charmed" stays whole. The rule is blunt: a share titled "Band - Song" loses "Song" when stripped. That only affects the second level and the second query, though. The full form still contains "song" as a whole word, so a track called "Song" remains eligible at the third level.

Once unrelated results are refused, a share with a long decorated title has more to lose from a poor first search. That is why I add a second query built from the title without its notes. For "Déjà Vu (feat. Guest)" the first query carries the whole text and the second carries "Déjà Vu". The second request goes out only if the first yields no acceptable track, and distinct removes it when the title has no notes, so the ordinary case still costs one request.

With that share and a result titled "Deja Vu", the present test fails in both directions because of the accents and the extra words, and the track is used only if it happens to come first. Under the ranking both sides reduce to "deja vu" after stripping, which gives rank 1, so it is found wherever it sits among the five.

A missing title needs separate treatment, since there is nothing to compare. At present a null title becomes an empty string, which every titled track contains, so the first titled track is taken, or the first track of all if none has a title. I state that choice directly and keep it, and I treat a blank title the same way. What changes is the label: the Song now takes the found track's title instead of "Unknown", because by then we do know what is playing. "Unknown" remains for a track without a title.

When artist and title are both absent or blank, the query is an empty string and the present code sends it regardless. Whatever comes back for that cannot be related to the share. Filtering out empty queries leaves the loop with nothing to do, matched stays null, and the null song goes the way a null song already goes, which the comment there describes as an error that is reported rather than thrown. That comment names only a search that found nothing, so its wording has to widen.

I considered keeping the first result as a last resort and merely preferring better titles. It would avoid some new failures, for instance when the catalogue lists a song under a translated title that shares no word with the shared one. Those shares will now be reported as an error where they might have played correctly by luck. I accept that, because the same fallback cannot tell a translation from an unrelated song, and playing the latter under the shared name misleads.

Comparing the artist as well would be the natural next step, since two songs can share a title. The code here reads only the id and title of a search result, and which artist field the track model offers still has to be checked, so I leave it out. The artist already shapes the query, which should narrow the results to some degree. The text handling goes into small file-level functions that need no state, while the ranking stays beside the lookup that uses it.

Tests should pin down the ordering first: an exact title beats an earlier partial one, and two equal ranks keep search order. Then the refusals: "Homecoming" for "Home", and a list with nothing similar, must lead to no playback. I would also cover accents, an ampersand against "and", a symbol-only title, a title that is entirely bracketed, the second query being sent only after a failed first, no request at all without artist and title, and the found title appearing when the share has none.

@@ -25,6 +25,7 @@
 import com.selralor.android.services.replay.ReplaySummary
 import com.selralor.android.services.tidal.TidalTrack
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Builds a song from shared track data, searching Tidal when no id is given, and plays it.
+     * Builds a song from shared track data and plays it. When no id is given, Tidal is searched and
+     * the result with the closest title is used; a search without a similar title plays nothing.
      */
     private suspend fun shareTrackLookup() {
         // The flag is set back to false after the try/catch whatever the outcome, and only then is
@@ -264,26 +266,31 @@
                 )
             } else {
                 // Fallback: search Tidal by artist + title
-                val query = "${shareData.artist ?: ""} ${shareData.title ?: ""}".trim()
+                val sharedTitle = shareData.title?.takeIf { it.isNotBlank() }
+                // The full title is tried first, then the title without its notes. Empty queries
+                // are dropped, so a share with neither artist nor title is not searched at all.
+                val titles = if (sharedTitle == null) listOf("") else listOf(sharedTitle, stripTitleNotes(sharedTitle))
+                val queries = titles.map { "${shareData.artist ?: ""} $it".trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 val service = TidalService.getInstance(context)
-                // Asks for at most five results; the query is built from whichever of artist and
-                // title is present.
-                val tracks: List<TidalTrack> = service.searchTracks(limit = 5, query = query)
-                // Compares titles case-insensitively in both directions. With a null shared title,
-                // "" is contained in any non-null track title, so the first titled track matches.
-                // If nothing matches, the first result is used, and an empty result list leaves
-                // song null.
-                val matched = tracks.firstOrNull { track ->
-                    val trackTitle = track.title
-                    val sharedTitle = shareData.title
-                    (trackTitle != null && trackTitle.lowercase().contains(sharedTitle?.lowercase() ?: "")) ||
-                        (sharedTitle != null && sharedTitle.lowercase().contains(trackTitle?.lowercase() ?: ""))
-                } ?: tracks.firstOrNull()
+                var matched: TidalTrack? = null
+                for (query in queries) {
+                    // Asks for at most five results per query.
+                    val tracks: List<TidalTrack> = service.searchTracks(limit = 5, query = query)
+                    matched = if (sharedTitle == null) {
+                        // Nothing to compare with, so the first titled track is taken.
+                        tracks.firstOrNull { it.title != null } ?: tracks.firstOrNull()
+                    } else {
+                        closestByTitle(tracks, sharedTitle)
+                    }
+                    if (matched != null) break
+                }
 
                 matched?.let { track ->
                     Song(
                         id = "tidal:${track.id}",
-                        title = shareData.title ?: "Unknown",
+                        title = sharedTitle ?: track.title ?: "Unknown",
                         artist = shareData.artist ?: "Unknown",
                         albumTitle = shareData.album,
                         0,
@@ -297,8 +304,8 @@
                 }
             }
 
-            // A null song means the search found nothing, which is reported as an error rather
-            // than thrown.
+            // A null song means there was nothing to search for or no acceptable result, which is
+            // reported as an error rather than thrown.
             if (song != null) {
                 val service = PlaybackClient.getInstance(context)
                 service.play(song)
@@ -313,6 +320,35 @@
         }
         loading.value = false
         (fourthArg as () -> Unit)()
+    }
+
+    /**
+     * Returns the track whose title is closest to [sharedTitle], or null when none resembles it.
+     */
+    private fun closestByTitle(tracks: List<TidalTrack>, sharedTitle: String): TidalTrack? {
+        val ranked = tracks.mapNotNull { track ->
+            track.title?.takeIf { it.isNotBlank() }
+                ?.let { titleRank(it, sharedTitle) }
+                ?.let { rank -> rank to track }
+        }
+        // Of several equal ranks the first is kept, which preserves the search order.
+        return ranked.minByOrNull { it.first }?.second
+    }
+
+    /**
+     * Ranks a title match, lower being closer: 0 for equal titles, 1 for titles equal without their
+     * notes, 2 when one holds the other as whole words, and null for no match.
+     */
+    private fun titleRank(trackTitle: String, sharedTitle: String): Int? {
+        val track = normalizeTitle(trackTitle)
+        val shared = normalizeTitle(sharedTitle)
+        return when {
+            track == shared -> 0
+            normalizeTitle(stripTitleNotes(trackTitle)) == normalizeTitle(stripTitleNotes(sharedTitle)) -> 1
+            // The added spaces keep "home" from matching inside "homecoming".
+            " $track ".contains(" $shared ") || " $shared ".contains(" $track ") -> 2
+            else -> null
+        }
     }
 
     private suspend fun addSongToPlaylist() {
@@ -588,3 +624,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> asSuspendBlock(task: Any): suspend CoroutineScope.() -> T =
     task as suspend CoroutineScope.() -> T
+
+// Bracketed parts such as "(feat. X)" or "[Live]", and everything after a dash set in spaces.
+private val TITLE_NOTES = Regex("""\s*[(\[][^)\]]*[)\]]|\s+[-–]\s.*""")
+private val MARKS_AND_APOSTROPHES = Regex("""[\p{Mn}'’]""")
+private val NON_WORD_RUN = Regex("""[^\p{L}\p{N}]+""")
+
+// A title made up only of notes, such as "(Intro)", is returned unchanged.
+private fun stripTitleNotes(title: String): String =
+    TITLE_NOTES.replace(title, "").trim().ifEmpty { title }
+
+// Reduces a title to lowercase words without accents or punctuation. A title of symbols alone
+// would become empty, so it keeps its symbols and stays distinct from other such titles.
+private fun normalizeTitle(title: String): String =
+    Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+        .replace(MARKS_AND_APOSTROPHES, "")
+        .replace("&", " and ")
+        .replace(NON_WORD_RUN, " ")
+        .trim()
+        .ifEmpty { title.lowercase().trim() }
